A report listener remembers forever that a render succeeded or an error was seen. If the same listener serves a second load, the first load's outcome still shows, so an old failure looks like a new one. Callers need a way to return a listener to its untouched state between loads. Listeners that nobody returns to that state must behave exactly as they do today.

The listener holds its outcome in two private nullable fields, `renderReported` and `errorReported`. Both start as null, and the class comment says that they can only move to true because nothing resets them. That suits a listener that lives for one load. It fails once the listener is kept for another load, because the flags then describe everything that has ever happened to the object instead of the current attempt. A subclass cannot repair this either, since both fields are private.

Take a listener whose first load ends in `onLoadFailed` and whose second load ends in `onRenderSuccess`. Today `hasError()` returns true and `isRendered()` returns true after the second load, and a caller cannot tell that the error is stale. If `clearReportState()` is called between the two loads, `hasError()` returns null and `isRendered()` returns true, which describes the second load alone. Without that call, both still return true as before.

I want the reset to be explicit. Letting a success wipe the error flag, or a failure wipe the render flag, would need no new call, but it would change what existing callers read when both events belong to the same load. The reset value has to be null, not false. Null already means that nothing has been seen, and a caller that compares with null would treat false as a recorded outcome. I also clear both flags together, because one flag from the old load next to one from the new load is the very mixture that causes the confusion.

`ForwardingReportListener` extends this class, so it gains the method too. I leave the method final, like `markRendered` and `markError`, so it has to be checked that the subclass does not already declare the same name. The subclass probably passes callbacks on to another listener. Clearing it resets only its own two flags, so a wrapped listener that keeps state needs its own call. A late callback from the earlier load can also set a flag again after the reset, and the listener has no means of telling loads apart. The comment on the method therefore tells callers to wait until the earlier load has finished reporting. I add no locking, because the fields are plain variables already and the reset is just two more plain writes. The class comment and the comment on the fields both say that there is no way back, so both need new wording.

A test should set both flags through `markRendered` and `markError`, clear them, and check that both getters return null rather than false. It should then check that `markError` after a reset makes `hasError()` true again while `isRendered()` stays null. Clearing a fresh listener should leave both at null, and a listener that is never cleared should keep its true values.

@@ -1,7 +1,9 @@
 /*
  * Base report listener that logs each callback and tracks whether a render success or an error has
  * been seen. The flags are nullable and start null, so isRendered and hasError return null rather
- * than false until something happens. They can only move to true, since nothing resets them.
+ * than false until something happens. The callbacks and the mark methods can only move them to true.
+ * clearReportState is the only way back: it returns both flags to null, so that one listener can
+ * serve several loads in turn without showing the outcome of an earlier one.
  * onLoadFailed and markError set the error flag, onRenderSuccess and markRendered set the render
  * flag, and the other callbacks only log.
  */
@@ -18,7 +20,8 @@
 
 open class ReportStateListener : ReportListener {
     /**
-     * Null means never set; there is no path back to null or false.
+     * Null means not set since construction or since the last clearReportState call.
+     * The flags are never false.
      */
     private var renderReported: Boolean? = null
     private var errorReported: Boolean? = null
@@ -29,6 +32,22 @@
 
     fun markError() {
         this.errorReported = true
+    }
+
+    /**
+     * Forgets any render success and any error seen so far, so that isRendered and hasError
+     * return null again, as they do on a new listener.
+     *
+     * Call this between two loads, once the earlier load has finished reporting. A callback that
+     * arrives afterwards sets its flag again, whichever load it belongs to.
+     *
+     * Only the flags of this listener are cleared. Any other listener that receives the same
+     * callbacks keeps its own state.
+     */
+    fun clearReportState() {
+        // Both go back to null rather than false, because null is what "nothing seen" means here.
+        this.renderReported = null
+        this.errorReported = null
     }
 
     fun isRendered(): Boolean? {
